When the lock-screen player misbehaves, the logs say almost nothing about why. A swipe that does not close the screen leaves no trace of which threshold it failed. Failures in push setup or in reading the intent are only printed as raw stack traces, with nothing in the app's own log. A title or play state restored from saved state silently replaces the one from the intent. A restart that closes the screen is not logged at all. Each of these decisions should be logged with the values behind it, without changing what the screen does.

This screen makes several quiet decisions that affect what the user sees, and the log records only a few of them. onFling already writes two debug lines with the start and end coordinates and the two thresholds. After that the outcome goes unrecorded. A fling can be rejected for being too short, for being too slow, for being more vertical than horizontal, or it can be a right-to-left swipe that is consumed without closing the screen. All four leave the same two lines in the log as an accepted swipe does, so nobody reading the log can tell why the screen stayed open.

Here is a concrete case on a 1080-pixel-wide screen, where the comment in onCreate gives thresholds of 216 px and 864 px per second. Take a fling from startX=100 to endX=250 with velocityX=1200. The horizontal distance is 150, which is not greater than 216, so the outer condition fails and handled stays false. Today the log shows only the coordinates and thresholds. With the change it also shows "onFling ignored: distanceX=150.0 (need >216), velocityX=1200.0 (need |v|>864)", and the reason is plain. A second case: startX=100 to endX=500, startY=300 to endY=900, velocityX=2000. It passes distance and speed, but the vertical travel of 600 exceeds the horizontal 400. Today that is silent. It will now be logged as a vertical fling that was ignored.

To write those messages I pull Math.abs(startX - endX) and Math.abs(startY - endY) into two local floats. The comparisons stay exactly as they are: strictly greater than minFlingDistance, strictly greater than minFlingVelocity for the absolute velocity, and greater-or-equal for horizontal against vertical. The left-to-right branch still calls finish and the right-to-left branch still sets handled to true, so the return value does not change. I only add an else at each level so that every path writes one line.

The thresholds come from the screen size, and the existing onFling line prints them on every fling. That does not show the display dimensions they came from. I add one line in onCreate, right after minFlingVelocity is computed, that logs both thresholds once at startup. If a device reports an odd width, the result is visible before any gesture is made.

onCreate and onNewIntent both catch RuntimeException and only call printStackTrace. This happens around the PushInitializer construction and around applyIntent. Those stack traces go to standard error, not to the Logger output the rest of the file uses, so if you filter the log by the app's tags a failure there does not show up at all. I add a Logger.debug call in each of the three catch blocks that names the step that failed and includes the exception. I keep printStackTrace so the full trace is still available. The exceptions are still swallowed as before, because this is about visibility and not about handling the errors differently.

applyIntent already logs the title and isPlaying values it read. A null title can mean the sender put a null there or never set the extra, and a false isPlaying can mean "paused" or "missing". The comment above the method says this outright: a missing title sets a null title and a missing isPlaying reads as false. I add hasExtra checks for both keys so the log says which values were defaulted. hasExtra is a plain Intent method, and it is called on the same intent that getStringExtra is about to read. A null intent would throw on the first call just as it does today, and the callers' catch blocks would take it as before.

The play button flips the local playing flag and sends the same "pause" action to MediaService in both directions. Of all the code paths, this one is the most likely to drift out of step with the real playback state. Right now the only log line is "click play", written before the flag changes. I add a line after the toggle that records the new local state and the action being sent. If the icon and the audio disagree, the log then shows what the screen believed at each tap. For the phone button I log the play state on entry, log when playback is paused before dialing, and log the URI the dialer is started with. Each of these is a separate step that can fail, and today none of them leaves a trace.

Saved state is another silent source of differences. onRestoreInstanceState runs after onCreate, and its comment says a non-empty saved title replaces the one taken from the intent. It also overwrites playing. If the title a user sees differs from the one the service sent, the cause is probably here, and there is no record of it. I log what onSaveInstanceState stores. In onRestoreInstanceState I log the restored title and play state, plus whether the title view was actually updated. The condition is the one the code already tests: a non-null, non-empty title and an existing titleView. The restored playing flag does not change the icon in those lines. I keep the log factual about the values and leave that behaviour alone.

onRestart calls finish unconditionally. A user who returns to the screen and watches it vanish has no log line to explain it. I add one debug line before finish saying the screen is closing because it was restarted from the stopped state. The comment there stays accurate.

For tags, I stay with what the file already uses and do not invent a new one. Gesture and click diagnostics go under "lrmservice", where the existing onFling and click lines are. Intent handling uses "tiaoshi5", as applyIntent does, and lifecycle and new-intent messages use "lrm", as onNewIntent does. That way anyone already filtering on those tags sees the new lines next to the old ones. I considered a single tag constant, but then the existing messages would either be split across tags or have to be retagged, and retagging would break current filters for no gain.

Only Logger.debug is called, with the same two-string signature the file already uses everywhere, so no import or new dependency is needed. Every new string is built from fields or locals already in scope. No log call sits where its own evaluation could throw in a new way. The uri variable is logged after it is created, and savedInstanceState is read only inside the existing null check.

No behaviour should change, so a test should pin down that it has not. The same fling inputs must still give the same handled result and the same finish calls. Back must still be swallowed. The play button must still send one "pause" start-service per tap. With a recording Logger, a test can also check that each rejected fling produces exactly one "ignored" line carrying the distances, and that a missing extra produces its "no ... extra" line.

@@ -67,6 +67,7 @@
         try {
 			new PushInitializer(this);
 		} catch (RuntimeException e) {
+			Logger.debug("lrm","CustomLockScreenActivity PushInitializer failed: " + e);
 			
 			e.printStackTrace();
 		}
@@ -78,10 +79,13 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		minFlingVelocity = metrics.widthPixels * 80 / 100;
+		Logger.debug("lrmservice","onCreate widthPixels=" + metrics.widthPixels + ",minFlingDistance="
+				+ minFlingDistance + ",minFlingVelocity=" + minFlingVelocity);
 		currentIntent = getIntent();
 		try {
 			applyIntent(currentIntent);
 		} catch (RuntimeException e) {
+			Logger.debug("tiaoshi5","CustomLockScreenActivity applyIntent in onCreate failed: " + e);
 			
 			e.printStackTrace();
 		}
@@ -92,6 +96,12 @@
 	 * so the play icon is shown.
 	 */
 	private void applyIntent(Intent intent) throws RuntimeException {
+		if (!intent.hasExtra("title")) {
+			Logger.debug("tiaoshi5","CustomLockScreenActivity intent has no title extra, title will be null");
+		}
+		if (!intent.hasExtra("isPlaying")) {
+			Logger.debug("tiaoshi5","CustomLockScreenActivity intent has no isPlaying extra, showing play icon");
+		}
 		title = intent.getStringExtra("title");
 		playing = intent.getBooleanExtra("isPlaying", false);
 		Logger.debug("tiaoshi5","CustomLockScreenActivity 收到intent ：title=" + title
@@ -136,22 +146,27 @@
 				playing = true;
 				playButton.setImageResource(R.drawable.music_btn_pause);
 			}
+			Logger.debug("lrmservice","click play: local state now playing=" + playing
+					+ ", sending action=pause to MediaService");
 			intent = new Intent(this, MediaService.class);
 			intent.putExtra("action", "pause");
 			startService(intent);
 			break;
 		case R.id.imv_phone:
+			Logger.debug("lrmservice","click phone: playing=" + playing);
 			// Playback is paused before dialing. The dialer opens with the bare "tel:" URI, so no
 			// number is filled in.
 			if (playing) {
 				playing = false;
 				playButton.setImageResource(R.drawable.music_btn_play);
+				Logger.debug("lrmservice","click phone: pausing playback before opening dialer");
 				intent = new Intent(this, MediaService.class);
 				intent.putExtra("action", "pause");
 				startService(intent);
 			}
 			Uri uri = Uri.parse("tel:");
 			intent = new Intent(Intent.ACTION_DIAL, uri);
+			Logger.debug("lrmservice","click phone: opening dialer with " + uri);
 			startActivity(intent);
 			break;
 		}
@@ -179,16 +194,27 @@
 				+ endY);
 		Logger.debug("lrmservice","onFling minFlingDistance=" + minFlingDistance + ",minFlingVelocity=" + minFlingVelocity);
 		boolean handled = false;
+		float distanceX = Math.abs(startX - endX);
+		float distanceY = Math.abs(startY - endY);
 		// minFlingDistance 取屏幕宽度的五分之一
-		if (Math.abs(startX - endX) > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+		if (distanceX > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 			// The swipe must be at least as horizontal as it is vertical. A right-to-left swipe is
 			// consumed without closing the screen; only left-to-right calls finish.
-			if (Math.abs(startX - endX) >= Math.abs(startY - endY)) {
+			if (distanceX >= distanceY) {
 				if (startX < endX) {
+					Logger.debug("lrmservice","onFling left-to-right swipe accepted, closing lock screen");
 					finish();
+				} else {
+					Logger.debug("lrmservice","onFling right-to-left swipe consumed, lock screen stays open");
 				}
 				handled = true;
+			} else {
+				Logger.debug("lrmservice","onFling ignored: vertical distance " + distanceY
+						+ " exceeds horizontal distance " + distanceX);
 			}
+		} else {
+			Logger.debug("lrmservice","onFling ignored: distanceX=" + distanceX + " (need >" + minFlingDistance
+					+ "), velocityX=" + velocityX + " (need |v|>" + minFlingVelocity + ")");
 		}
 		return handled;
 	}
@@ -245,6 +271,7 @@
 		// Saved under the same keys that onCreate and onRestoreInstanceState read.
 		outState.putString("title", title);
 		outState.putBoolean("isPlaying", playing);
+		Logger.debug("lrm","onSaveInstanceState title=" + title + ",isPlaying=" + playing);
 	}
 
 	@Override
@@ -257,6 +284,8 @@
 			if (title != null && !title.equals("") && titleView != null)
 				titleView.setText(title);
 			playing = savedInstanceState.getBoolean("isPlaying");
+			Logger.debug("lrm","onRestoreInstanceState title=" + title + ",isPlaying=" + playing
+					+ ",titleUpdated=" + (title != null && !title.equals("") && titleView != null));
 		}
 	}
 
@@ -271,6 +300,7 @@
 			try {
 				applyIntent(intent);
 			} catch (RuntimeException e) {
+				Logger.debug("lrm","onNewInent applyIntent failed: " + e);
 				
 				e.printStackTrace();
 			}
@@ -282,6 +312,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Logger.debug("lrm","onRestart: lock screen restarted from stopped state, finishing");
 		// Coming back from the stopped state closes the screen instead of showing it again.
 		finish();
 	}
